FormTableDetailsHolder repeats the same few rules by hand for every collection it keeps: creating a map on first use, creating one only when the caller asks, and dropping a component's entry if there is one. The copies have to be kept in step, and the choice-data lookup works only because an earlier call happens to fill a field. State each rule once so that the collections cannot drift apart. Callers must notice nothing: same signatures, same null results when creation is not requested, same instances returned, same insertion order, and deletes that stay harmless when nothing is stored.

The class keeps several maps that come into being late, and each one spells out its own bookkeeping. getColumnsMap and getRelTableDetailsHolderMap both test their field for null, build a LinkedHashMap and return the field. The choice, image and sensitive-field getters make the same test with createIfAbsent joined to it and build a HashMap. Three delete methods then share a guard that checks for a missing map, checks for a missing key, returns early, and only then removes. That is eight method bodies expressing three rules.

None of these bodies is wrong today. The trouble is that the rules exist only as a pattern a reader has to recognise again each time. Whoever adds a further per-component map copies a getter and a delete method and renames the field in every position, and a missed rename between two maps keyed by Long is easy to overlook. The sensitive-field pair already looks different, with an extra space in its indentation and no blank line between its methods, so it takes a second look to see that it does exactly what its neighbours do.

The delete guard also does more than it needs to. HashMap.remove on an absent key leaves the map as it is and returns null, so asking containsKey first protects against nothing. The only condition that matters is whether the map exists, because calling remove on a null reference would throw. Once that is clear, each delete method comes down to one null test and one call, and the three differ only in which field they hand over.

getFieldChoicesDataHolder has a subtler awkwardness. It calls getFieldChoicesDataHolders(true) inside its condition and then uses the field fieldChoicesDataHolders directly, trusting that the call has just filled it. The comment above it has to explain why this is safe. I prefer to hold the returned map in a local variable and do the lookup, the insertion and the final read through that. The dependency is then plain in the code, and the comment has to change, since it currently justifies direct use of the field.

I settle on three small private static helpers. createIfNull takes a LinkedHashMap and gives back either that map or a new empty one. createIfRequested does the same for a HashMap keyed by Long, but creates only when its flag is true. removeEntry removes a key if the map exists. They are static because they need nothing from the instance, and generic in the value type because the maps hold different values under the same rules.

Two creation helpers rather than one is deliberate. The getters for columns and relation tables declare LinkedHashMap as their return type, and the order of entries is part of what they offer, while the per-component getters declare HashMap. A single helper would need a factory argument or a cast, which is more machinery than the repetition it replaces. The two also answer different questions: one always yields a map, the other may yield null, and separate names keep that difference apparent where they are called.

I considered creating the maps in the field declarations. That would make the unconditional getters trivial, but for the per-component maps it would break the meaning of createIfAbsent: a call with false must return null until someone has asked for creation. BeanCreationUtil makes exactly such a call for the choice data, and FormPostInstallProcessor does so for the sensitive fields. Receiving an empty map in place of null might send such code down another branch, so late creation stays for every map.

Working through component 5 on a fresh holder shows the choice lookup is preserved. Today the first call creates the map, finds no key 5, builds a FieldChoicesDataHolder, stores it and returns it; the second call finds the key and returns the stored object. Under the new form the first call obtains the map, sees that key 5 is missing, stores a new holder and reads it back. The second call skips the insertion and reads the same object. Both calls return one instance and the map has one entry, as before.

I keep containsKey in that method rather than testing the result of get for null. The map is handed out by a public getter, so a caller could in principle store a null value under an id. At present such an entry counts as present and null is returned. Testing the value would replace it with a new holder, which is a different result. It is an unlikely case, but a restructuring should not settle it in passing, and the extra lookup costs practically nothing.

For deletion, take an image map holding only component 7. Deleting 8 today stops at the containsKey test; under the new form it reaches remove, which finds nothing, and the map still holds 7. Deleting 7 leaves an empty map either way. If the image map was never created, today's guard returns at its first condition and removeEntry skips its body, so the field stays null. A delete must never create a map, and passing the field straight to removeEntry, rather than going through the getter with true, ensures that.

One detail of the getters deserves thought: they now assign the helper's result to the field on every call. When the map exists, that stores the same reference again. When it does not and createIfAbsent is false, it stores null over null. In ordinary use this is indistinguishable from the present test. The difference would matter only if one instance were read and filled from several threads at once, and these getters already use plain, unsynchronized creation with ordinary HashMap objects, so they give no guarantee for that today. Whether any holder is shared in such a way still has to be checked.

The outward surface stays fixed. The public methods keep their names, parameters and return types, the fields keep their types, and the helpers are private. FormDSHolderOperations calls all three delete methods with a form component id and asks for the image map with true, and those calls compile and behave as they do now. No import is needed, because HashMap and LinkedHashMap are already used in these bodies. I write the generic types out in full, as the present constructors do.

The comments need a little care. The statement that getColumnsMap creates on the first call and is never null afterwards remains true, and so does the one about the sensitive-field map being null until requested. Each helper gets a short comment stating its rule, and the creation helpers say that the result has to be stored back, since forgetting the assignment is the one new mistake this arrangement allows. While rewriting the sensitive-field methods I also bring their indentation in line with the rest, as nearly all of their body changes anyway.

A test should pin the contract rather than the helpers. For each per-component getter, a call with false on a fresh holder gives null, a call with true gives an empty map, and a later call with false gives that same instance. The two unconditional getters should return the same map twice and keep insertion order. For each delete method, cover a map that was never created, an absent id and a present id, and confirm that a delete before creation leaves the getter returning null for false. For the choice lookup, check that two calls with 5 return one instance and that deleting 5 makes the next call produce a fresh one.

@@ -73,9 +73,7 @@
 	 * and kept in insertion order.
 	 */
 	public LinkedHashMap<Long, FormTableColumnDetailsHolder> getColumnsMap() {
-		if(columnsMap == null) {
-			columnsMap = new LinkedHashMap<Long, FormTableColumnDetailsHolder>();
-		}
+		columnsMap = createIfNull(columnsMap);
 		return columnsMap;
 	}
 
@@ -111,9 +109,7 @@
 	}
 
 	public LinkedHashMap<String, FormTableDetailsHolder> getRelTableDetailsHolderMap() {
-		if(relTableDetailsHolderMap == null) {
-			relTableDetailsHolderMap = new LinkedHashMap<String, FormTableDetailsHolder>();
-		}
+		relTableDetailsHolderMap = createIfNull(relTableDetailsHolderMap);
 		return relTableDetailsHolderMap;
 	}
 
@@ -122,34 +118,28 @@
 	 * read-only callers must check for null.
 	 */
 	public HashMap<Long, FieldChoicesDataHolder> getFieldChoicesDataHolders(boolean createIfAbsent) {
-		if(fieldChoicesDataHolders == null && createIfAbsent) {
-			fieldChoicesDataHolders = new HashMap<Long, FieldChoicesDataHolder>();
-		}
+		fieldChoicesDataHolders = createIfRequested(fieldChoicesDataHolders, createIfAbsent);
 		return fieldChoicesDataHolders;
 	}
 	
 	/**
-	 * Get-or-create: the call with true makes sure the map exists, which is why the field can be
-	 * used directly on the following lines. Example: the first call for component 5 stores and
+	 * Get-or-create: the call with true makes sure the map exists, and the lookup, the insertion
+	 * and the result all go through that map. Example: the first call for component 5 stores and
 	 * returns a new empty holder, and a second call for 5 returns that same instance.
 	 */
 	public FieldChoicesDataHolder getFieldChoicesDataHolder(Long formComponentId) {
-		if(getFieldChoicesDataHolders(true).containsKey(formComponentId)) {
-			return fieldChoicesDataHolders.get(formComponentId);
-		}
-		FieldChoicesDataHolder fieldChoicesDataHolder = new FieldChoicesDataHolder();
-		fieldChoicesDataHolders.put(formComponentId, fieldChoicesDataHolder);
-		return fieldChoicesDataHolder;
+		HashMap<Long, FieldChoicesDataHolder> choicesDataHolders = getFieldChoicesDataHolders(true);
+		if(!choicesDataHolders.containsKey(formComponentId)) {
+			choicesDataHolders.put(formComponentId, new FieldChoicesDataHolder());
+		}
+		return choicesDataHolders.get(formComponentId);
 	}
 	
 	/**
 	 * Does nothing when the map was never created or holds no entry for the id.
 	 */
 	public void deleteFieldChoicesDataHolder(Long formComponentId) {
-		if(fieldChoicesDataHolders == null || !fieldChoicesDataHolders.containsKey(formComponentId)) {
-			return;
-		}
-		fieldChoicesDataHolders.remove(formComponentId);
+		removeEntry(fieldChoicesDataHolders, formComponentId);
 	}
 
 	/**
@@ -157,32 +147,57 @@
 	 * get-or-create here.
 	 */
 	public HashMap<Long, ImageComponentHolder> getImageComponentHolders(boolean createIfAbsent) {
-		if(imageComponentHolders == null && createIfAbsent) {
-			imageComponentHolders = new HashMap<Long, ImageComponentHolder>();
-		}
+		imageComponentHolders = createIfRequested(imageComponentHolders, createIfAbsent);
 		return imageComponentHolders;
 	}
 	
 	public void deleteImageComponentHolder(Long formComponentId) {
-		if(imageComponentHolders == null || !imageComponentHolders.containsKey(formComponentId)) {
-			return;
-		}
-		imageComponentHolders.remove(formComponentId);
-	}
-	 /**
-	  * Maps a form component id to a string for each sensitive field. It is null until it is
-	  * requested with createIfAbsent true.
-	  */
-	 public HashMap<Long,String> getSensitiveFieldDetailsHolder(boolean createIfAbsent){
-		 if(sensitiveFieldDetailsHolder == null && createIfAbsent){
-			 sensitiveFieldDetailsHolder = new HashMap<Long,String>();
-		 }
-		 return sensitiveFieldDetailsHolder;
-	 }
-	 public void deleteSensitiveFieldDetailsHolder(Long formComponentId){
-		 if(sensitiveFieldDetailsHolder == null || !sensitiveFieldDetailsHolder.containsKey(formComponentId)){
-			 return;
-		 }
-		 sensitiveFieldDetailsHolder.remove(formComponentId);
-	 }
+		removeEntry(imageComponentHolders, formComponentId);
+	}
+
+	/**
+	 * Maps a form component id to a string for each sensitive field. It is null until it is
+	 * requested with createIfAbsent true.
+	 */
+	public HashMap<Long,String> getSensitiveFieldDetailsHolder(boolean createIfAbsent) {
+		sensitiveFieldDetailsHolder = createIfRequested(sensitiveFieldDetailsHolder, createIfAbsent);
+		return sensitiveFieldDetailsHolder;
+	}
+
+	public void deleteSensitiveFieldDetailsHolder(Long formComponentId) {
+		removeEntry(sensitiveFieldDetailsHolder, formComponentId);
+	}
+
+	/**
+	 * Rule for the maps that their getters always create: returns the given map, or a new empty one
+	 * when it is null. The getter has to store the result back into its field.
+	 */
+	private static <K, V> LinkedHashMap<K, V> createIfNull(LinkedHashMap<K, V> map) {
+		if(map == null) {
+			return new LinkedHashMap<K, V>();
+		}
+		return map;
+	}
+
+	/**
+	 * Rule for the maps keyed by form component id: a missing map is created only when
+	 * createIfAbsent is true, otherwise the result stays null. The getter has to store the result
+	 * back into its field.
+	 */
+	private static <V> HashMap<Long, V> createIfRequested(HashMap<Long, V> componentMap, boolean createIfAbsent) {
+		if(componentMap == null && createIfAbsent) {
+			return new HashMap<Long, V>();
+		}
+		return componentMap;
+	}
+
+	/**
+	 * Removes one component's entry. Does nothing when the map was never created or holds no entry
+	 * for the id, and never creates the map.
+	 */
+	private static <V> void removeEntry(HashMap<Long, V> componentMap, Long formComponentId) {
+		if(componentMap != null) {
+			componentMap.remove(formComponentId);
+		}
+	}
 }
